The URL forwarding list gets muddled when a reload and a page load overlap. If I pull to refresh, or come back from adding or editing a record, while the next page is still loading, the list can end up out of order with page-one rows repeated. A failed page load also quietly resets the footer, so scrolling can keep firing the same failing request. Loading should be orderly: a reload asked for mid-load should still happen once that load ends, and a failed page should wait for the user to retry.

Today the list keeps one counter, page, and uses it for two jobs. It is the page the next request asks for, and at reply time initUrlList reads it to decide whether to clear the list (page == 1) or append. initData sets page to 1 and fires a request at once. It does not look at whether another request is still waiting. The presenter's reply carries no page number, so the activity cannot tell which request a reply answers.

This goes wrong when a reload overlaps a load-more. Say the first reply brought 20 rows, so page is 2 and loading is on. The user scrolls to the bottom, and onLoadMoreRequested asks for page 2. Before that answer comes back, the user pulls down, or an add or edit returns with request code 333. initData sets page to 1 and asks for page 1. Whichever reply arrives first now sees page == 1 and clears the list. Take the case where the page-2 reply arrives first. The list is cleared and filled with the page-2 rows, and page becomes 2. Then the page-1 reply arrives, sees page == 2 and appends. The screen now holds page 2's rows followed by page 1's rows, and page is 3. If the replies arrive the other way round, the list happens to come out right, page 1's rows followed by page 2's, with page at 3. Only that second order gives the right list.

The cure the code itself points to is to stop letting two requests be in flight at once. Because replies are anonymous, serialising requests is the only way I can tie a reply to its request from this side. I will add a loadingPage field that holds the page of the request in flight, or 0 when none is. Every request goes through one requestPage method. If nothing is in flight, it records the target in loadingPage and calls the presenter as before. If something is in flight and the target is 1, I set a pendingReload flag instead of sending. If the target is a later page, I drop it and call loadMoreComplete so the footer does not spin forever. A second load-more while one is running would be a duplicate anyway.

I considered disabling the adapter's load-more while a reload runs. That would need the old enable state restored on failure and still leaves the reverse order open, a reload arriving during a load-more. Deferring the reload covers both directions with one flag. Dropping the reload outright would also be wrong. The user pulled, or just saved an edit, and expects fresh data. So the held-back reload runs as soon as the current request ends.

With loadingPage in hand, initUrlList no longer needs page for its decisions. It clears when loadingPage == 1 and sets page to loadingPage + 1 on success. requestPage deliberately leaves page alone. That matters when a reload fails. Today initData has already forced page to 1, so after a failed refresh the next load-more asks for page 1 again over rows that reach further. Now page keeps pointing one past the rows on screen until a reply actually replaces them, which is what the field's comment promises. I will reword that comment, and the one on initData, because neither reset describes the code any more.

Ending a request lives in one place, endRequest. It sets loadingPage back to 0 and, if pendingReload is set, clears it and calls requestPage(1). The success branch calls it last, after the load-more flags are set, so a deferred reload starts from a consistent state. The branch for other error codes calls it after the toast, and onError calls it after its cleanup. endRequest is the only place that starts a follow-up request, so a reply can never trigger two.

The 999999 branch needs care. It hands off to goOperate, and the protection screen later comes back through onActivityResult into doWhenNoOperate, which repeats "the current page". Today that works because initData has already set page to 1 for a reload. Once requestPage stops touching page, a turned-away reload would be retried as page 3 or whatever page held. So in that branch I set page to 1 when loadingPage is 1 or a reload was waiting. For a turned-away load-more, page already equals loadingPage, because it only moves on success. I also clear pendingReload and loadingPage there rather than calling endRequest. Firing the held reload right away would run alongside the protection flow and probably hit 999999 again, opening a second check. Folding the reload into page = 1 lets the single retry after the check do both jobs. doWhenNoOperate then goes through requestPage(page) like everything else.

The second weakness is how a failed load-more ends. onError and the plain error branch both call finishLoading, which calls loadMoreComplete. That resets the footer to its idle state. With the quick adapter library this probably makes the footer request the next page again as soon as it is bound. Offline, that can loop, and each pass shows the dialog and an error. The library offers loadMoreFail, which leaves a footer that waits for a tap and then calls onLoadMoreRequested again. That lands in requestPage(page), which is still the failed page because page only moves on success.

I add failLoading beside finishLoading for this. It finishes the pull-down spinner the same way. Then it calls loadMoreFail when loadingPage is above 1, and loadMoreComplete otherwise, since a failed page-1 request has no footer worth keeping in a failed state. Both error paths call failLoading before endRequest, because failLoading reads loadingPage and endRequest zeroes it. finishLoading stays as it is for the success and 999999 paths. Like finishLoading, failLoading accepts a null adapter, because the first reply may fail before initAdapter has run.

A second example shows the change in the normal flow. Page 1 returns 20 rows, so page becomes 2 and load-more is enabled. A load-more for page 2 goes out with loadingPage 2. The user pulls down, so requestPage(1) sees a request in flight and sets pendingReload. The page-2 reply of 7 rows appends, giving 27 rows. page becomes 3, load-more is switched off, and endRequest fires page 1. Its reply clears and shows 20 rows, page becomes 2, and load-more is on again. If instead the page-2 request fails, the footer shows the retry state and page stays 2. Then the deferred reload runs, and its success rewrites the footer through setEnableLoadMore.

Some edge cases need checking. onError may also be reached from a failing goOperate, when loadingPage is already 0. failLoading then just calls loadMoreComplete, and endRequest finds nothing pending, so no stray request is made. A pull-down while the protection screen is open is not blocked, because loadingPage is 0 then. That matches today's behaviour and I leave it. The very first request from onCreate goes through initData as before, so the no-data view, the 20-row rule and the toast text are untouched.

A test should pin down four things. First, a reload requested while a page-2 request is pending sends no request until the reply arrives, and then sends exactly one page-1 request. Second, the final list equals the page-1 rows with page 2. Third, a failed page-3 load calls loadMoreFail and keeps page at 3, while a failed page-1 load calls loadMoreComplete. Fourth, a 999999 reply to a reload makes doWhenNoOperate ask for page 1, and a 999999 reply to a load-more makes it ask for the same page.

@@ -46,10 +46,20 @@
     @BindView(R.id.refresh) SmartRefreshLayout refresh;
     private String domainName;
     /**
-     * Next page to request, starting at 1. It is advanced after each successful reply, so it
-     * already points past the rows on screen.
+     * Next page to request, starting at 1. It is set one past the page of each successful reply,
+     * so it already points past the rows on screen, and a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Page of the request now waiting for a reply, or 0 when none is in flight. Replies carry no
+     * page of their own, so only one request is sent at a time and the reply is matched to this.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. It is
+     * sent as soon as that request ends.
+     */
+    private boolean pendingReload = false;
     private MyCommonAdapter adapter;
     /**
      * Created on the first successful reply and then only cleared and appended to, never
@@ -127,8 +137,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                showDialog();
-                presenter.loadUrlList(domainName, page);
+                requestPage(page);
             }
         }, urlList);
 
@@ -146,12 +155,11 @@
     }
 
     /**
-     * Resetting page first makes the next reply clear the list instead of appending to it.
+     * Reloads from page 1. The reply to a page-1 request clears the list instead of appending to
+     * it. If another request is still in flight, the reload waits for it to end.
      */
     private void initData() {
-        page = 1;
-        showDialog();
-        presenter.loadUrlList(domainName, page);
+        requestPage(1);
     }
 
     /**
@@ -160,8 +168,7 @@
      */
     @Override
     public void doWhenNoOperate(String tag, String token) {
-        showDialog();
-        presenter.loadUrlList(domainName, page);
+        requestPage(page);
     }
 
     @Override
@@ -176,12 +183,12 @@
             if (dataList == null) {
                 dataList = new ArrayList<>();
             }
-            if (page == 1) {
+            if (loadingPage == 1) {
                 dataList.clear();
             }
             dataList.addAll(urlModel.getData().getData());
             // page moves only on success, so a failed load-more asks for the same page again.
-            page++;
+            page = loadingPage + 1;
             // The adapter is built lazily here, which is why finishLoading has to accept a null
             // adapter.
             if (adapter == null) {
@@ -202,16 +209,26 @@
             } else {
                 adapter.setEnableLoadMore(true);
             }
+            endRequest();
         } else if (urlModel.getData().getCode() == 999999) {
             finishLoading();
             // Code 999999 leaves the list untouched and hands off to goOperate with these fixed
-            // arguments.
+            // arguments. A turned-away reload, or one that was waiting, points page back at 1 so
+            // that doWhenNoOperate repeats it once the check is done; a load-more already has
+            // page on the page that was turned away.
+            if (loadingPage == 1 || pendingReload) {
+                page = 1;
+            }
+            pendingReload = false;
+            loadingPage = 0;
             presenter.goOperate(UserInfo.TOKEN, "D205", "D205",
                     "operateProtecConfig", "1");
         } else {
-            // Any other code keeps the current rows and shows the server's message as a toast.
-            finishLoading();
+            // Any other code keeps the current rows and shows the server's message as a toast. A
+            // failed load-more leaves a retry footer instead of asking again by itself.
+            failLoading();
             CommonFunction.showToast(urlModel.getData().getMsg());
+            endRequest();
         }
     }
 
@@ -225,6 +242,51 @@
             adapter.loadMoreComplete();
     }
 
+    /**
+     * Like finishLoading, but a failed load-more leaves the adapter's retry footer, which asks
+     * for the same page again only when tapped. Must run before endRequest clears loadingPage.
+     */
+    private void failLoading() {
+        refresh.finishRefresh();
+        if (adapter == null)
+            return;
+        if (loadingPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A reload from page 1
+     * asked for meanwhile is held back until the current request ends; a further load-more is
+     * dropped.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                pendingReload = true;
+            } else if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        loadingPage = target;
+        showDialog();
+        presenter.loadUrlList(domainName, target);
+    }
+
+    /**
+     * Marks the request in flight as ended and sends a reload that was held back meanwhile.
+     */
+    private void endRequest() {
+        loadingPage = 0;
+        if (pendingReload) {
+            pendingReload = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         initData();
@@ -235,7 +297,8 @@
         // page is left unchanged on failure, so the next request asks for the same page.
         super.onError(errorMessage, errorCode);
         dismissDialog();
-        finishLoading();
+        failLoading();
+        endRequest();
     }
 
     @Override
